The waiting dialog opened by showWaitDialog can be cancelled by the user, but the fragment never finds out, so the work behind the dialog carries on as if the user were still waiting. A fragment should optionally be able to react when the user cancels the dialog. Closing it with cancleDialog must not count as a user cancel, and existing calls must behave as before.

showWaitDialog passes cancleAble, which defaults to true, to setCanceledOnTouchOutside and then shows the dialog. An outside touch therefore closes it by default, yet the method takes only cancleAble and warningContent, so a fragment has no way to say what should happen then. A request the user has given up on keeps running, and its result arrives as if it were still wanted.

I add an optional last parameter, onUserCancel, and connect it to the dialog's cancel listener. The difficulty is that cancleDialog also calls cancel(), and Android notifies the cancel listener for that call too. A plain listener would report a user cancel every time a request finishes normally. I could switch cancleDialog to dismiss(), but that would change what any other listener on this dialog receives. Instead, cancleDialog clears the action just before it calls cancel(). Clearing the listener itself is safer than blanking a stored callback, because Android delivers the cancel notification through a message. A blanked callback could be replaced by a new showWaitDialog call before that message is handled, and the wrong action would run.

The instance survives cancel() and is shown again, so an action must not leak from one use to the next. Each showWaitDialog call therefore sets or clears it. I also want to leave the listener alone for fragments that never use the option, since makeWaitingDialog may install its own; that still has to be checked. The hasUserCancelAction flag covers this: a null action does nothing unless an earlier action was set. When there is no dialog, the helper returns before changing the flag.

Take showWaitDialog(false), which DeviceListFragment calls. Today it turns off cancelling by outside touch and shows the dialog. With the new lines onUserCancel is null and the flag is false, so the helper leaves the listener untouched and the result is the same. Now take showWaitDialog(true, "loading") followed by an outside touch. Today the dialog closes and nothing else happens. With a third argument that stops the request, the same touch closes the dialog and runs that argument. If the request finishes first and the fragment calls cancleDialog, the dialog closes and the argument does not run. Java callers that pass two arguments keep their signature through @JvmOverloads.

cancleAble still governs only outside touches, so a back press that cancels the dialog also runs the action, even when cancleAble is false. Code that calls cancel() directly on progressDailog would run it too, so fragments using the option should close the dialog through cancleDialog. Tests should pin down that a user cancel runs the action once, that cancleDialog never runs it, and that a second showWaitDialog call without an action does not inherit the first one's. A cancleDialog call followed immediately by a new showWaitDialog with an action should not trigger that action either.

@@ -71,8 +71,35 @@
     }
 
 
+    /** True while the waiting dialog carries a cancel listener that was set by showWaitDialog */
+    private var hasUserCancelAction = false
+
+    /**
+     * Sets or clears the action for a cancel by the user. The listener of the dialog is left
+     * untouched as long as no action has been used.
+     */
+    private fun setUserCancelAction(action: (() -> Unit)?) {
+        val dialog = progressDailog ?: return
+        if (action != null) {
+            dialog.setOnCancelListener { action() }
+        } else if (hasUserCancelAction) {
+            dialog.setOnCancelListener(null)
+        }
+        hasUserCancelAction = action != null
+    }
+
     /*     增加全局等待框     */
-    fun showWaitDialog(cancleAble: Boolean = true, warningContent: String? = null) {
+    /**
+     * onUserCancel runs when the user cancels the dialog, by an outside touch or the back key.
+     * It does not run when cancleDialog closes the dialog. Each call replaces the action of the
+     * call before it, and a call without an action clears it.
+     */
+    @JvmOverloads
+    fun showWaitDialog(
+        cancleAble: Boolean = true,
+        warningContent: String? = null,
+        onUserCancel: (() -> Unit)? = null
+    ) {
         try {
 
             // The dialog is built only on the first call and then reused. It stays null while the
@@ -100,6 +127,7 @@
             // Here cancleAble only controls cancelling by an outside touch. Any exception thrown
             // while showing is swallowed.
             progressDailog?.setCanceledOnTouchOutside(cancleAble)
+            setUserCancelAction(onUserCancel)
             progressDailog?.show()
         } catch (e: Exception) {
         }
@@ -110,6 +138,8 @@
         // cancel keeps the instance, so the next showWaitDialog shows the same dialog again.
         try {
             if (progressDailog != null) {
+                // cancel also notifies the cancel listener, so the user's action is cleared first.
+                setUserCancelAction(null)
                 progressDailog?.cancel()
             }
         } catch (thw: Exception) {
